The login presenter reports every result that comes back, even when it belongs to a request that has since been superseded. A second login tap, or a refresh started while another is still running, can make the view react twice: two error dialogs, or success followed by a stale failure. Older answers may also arrive after newer ones. Nothing lets a screen abandon a request it no longer cares about, either.

The presenter should report only the outcome of the most recent request. Screens also need a public way to drop the pending one, which should close the loading dialog.

Today each call to login() or fetchEnterpriseInfo() builds a fresh LoginResultReceiver around the presenter and hands it to AccountTasks.fetchEnterpriseInfo. When the task answers, the receiver calls presenter.onResult(resultCode, resultData) unconditionally. onResult dismisses the loading dialog and then calls exactly one of onLoginSuccess, showError or onLoginFail. The presenter keeps no record of which request it is waiting for. Every answer that arrives is treated as the answer.

That is wrong as soon as two requests overlap. Say login() runs twice because the user taps quickly, or fetchEnterpriseInfo() is called again before the first refresh returns. Both receivers fire, and the view gets two callbacks. If the first request fails on the network and the second succeeds, the order of arrival decides what the user sees. Worst case, onLoginSuccess is followed by onLoginFail(true) from the older request. The reminder logic calls fetchEnterpriseInfo() and the user guide calls login(), so both kinds of screen are exposed. The receiver holds the presenter only weakly, but the presenter holds its view strongly. A screen that is going away cannot stop a pending answer from reaching it.

I want "latest request wins". The presenter keeps a counter, mRequestSequence. A small helper, newReceiver(), increments it and stamps the new value into the receiver it creates. Both login() and fetchEnterpriseInfo() get their receiver from this helper instead of constructing one directly. The receiver keeps its stamp in a final field and passes it to onResult. onResult returns at once if the stamp is not the current sequence. An answer that gets through is handled exactly as today: dismiss the dialog, then pick the success, no-enterprise, network or server-error branch.

The same counter gives cancellation almost for free. A public cancel() increments the sequence, so whatever is in flight becomes stale, and dismisses the loading dialog. Screens would otherwise be left with a spinner that nothing will ever close.

Cancel dismisses unconditionally, even when nothing is pending. The existing refresh path already calls dismissLoadingDialog() on results of requests that never showed the dialog, so the view implementations are probably tolerant of a dismiss without a show. That still has to be checked for any view that adopts cancel().

I considered refusing to start a second request while one is pending. That changes what callers get: a refresh triggered on purpose would silently do nothing. It would also need the presenter to decide which of login and refresh takes precedence. Superseding keeps every call meaningful and only suppresses outdated answers. I also considered asking AccountTasks to abort the network call. That reaches outside this class, and the server answer is harmless once it is ignored, so I leave the background work alone.

Threading is simple here. The receiver posts to a Handler on the main looper, and login(), fetchEnterpriseInfo() and cancel() are called from UI code. The counter is therefore only read and written on the main thread and needs no synchronisation. Overflow of an int counter is irrelevant at human request rates.

Two examples. Suppose login() runs (sequence 1, dialog shown) and fetchEnterpriseInfo() follows (sequence 2). Login's answer is code 1, the refresh's answer is a network error. Today the view gets onLoginSuccess with the stored long, then onLoginFail(true), and the dialog is dismissed twice. With the change, the sequence-1 answer is dropped and the dialog stays up. The sequence-2 answer dismisses it and the view gets only onLoginFail(true). In the second example, login() runs and cancel() follows before the answer. Today the answer still drives the view. Now cancel() raises the sequence to 2 and dismisses the dialog, and the sequence-1 answer is ignored.

Nothing callers do today changes when requests do not overlap. The constructor keeps its signature, login() and fetchEnterpriseInfo() keep theirs, and a lone request's result reaches the same view method as before. The class comment needs a sentence about only the latest request being reported, and cancel() gets its own comment. A test should pin three things down. Two overlapping fetches should yield a single callback, for the second, whatever the arrival order. A result that arrives after cancel() should produce no view call. A single login should still end in exactly one dismissLoadingDialog and one outcome callback.

@@ -14,7 +14,8 @@
 /**
  * Fetches the enterprise info behind a sign-in: after the sign-in SDK succeeded (login, which
  * stores the account) or for the signed-in user (fetchEnterpriseInfo), and reports the outcome to
- * its view.
+ * its view. Only the most recent request is reported: starting a new one, or calling cancel(),
+ * makes the presenter ignore the result of any request still in flight.
  */
 public class LoginPresenter {
 
@@ -25,6 +26,9 @@
 
     private final ILoginView mView;
     private final boolean mSyncUserInfo;
+
+    /** Sequence number of the latest request; results carrying any other number are dropped. */
+    private int mRequestSequence;
 
     public LoginPresenter(ILoginView view, boolean syncUserInfo) {
         mView = view;
@@ -37,7 +41,7 @@
     public void login() {
         SapiAccountManager sapi = SapiAccountManager.getInstance();
         mView.showLoadingDialog();
-        AccountTasks.fetchEnterpriseInfo(new ApiParams(mView.getActivity(), new LoginResultReceiver(this),
+        AccountTasks.fetchEnterpriseInfo(new ApiParams(mView.getActivity(), newReceiver(),
                 sapi.getSession("uid"), sapi.getSession("bduss")), true, mSyncUserInfo);
     }
 
@@ -45,11 +49,29 @@
      * Refreshes the signed-in user's enterprise info.
      */
     public void fetchEnterpriseInfo() {
-        AccountTasks.fetchEnterpriseInfo(new ApiParams(mView.getActivity(), new LoginResultReceiver(this)), false,
+        AccountTasks.fetchEnterpriseInfo(new ApiParams(mView.getActivity(), newReceiver()), false,
                 mSyncUserInfo);
     }
 
-    private void onResult(int resultCode, Bundle resultData) {
+    /**
+     * Abandons the request in flight, if any: its result is no longer reported to the view, and
+     * the loading dialog is dismissed.
+     */
+    public void cancel() {
+        mRequestSequence++;
+        mView.dismissLoadingDialog();
+    }
+
+    private LoginResultReceiver newReceiver() {
+        mRequestSequence++;
+        return new LoginResultReceiver(this, mRequestSequence);
+    }
+
+    private void onResult(int requestSequence, int resultCode, Bundle resultData) {
+        if (requestSequence != mRequestSequence) {
+            // Superseded by a newer request or cancelled.
+            return;
+        }
         mView.dismissLoadingDialog();
         if (resultCode == 1) {
             mView.onLoginSuccess(resultData.getLong(RESULT));
@@ -65,13 +87,16 @@
 
     private static class LoginResultReceiver extends WeakRefResultReceiver<LoginPresenter> {
 
-        LoginResultReceiver(LoginPresenter presenter) {
+        private final int mRequestSequence;
+
+        LoginResultReceiver(LoginPresenter presenter, int requestSequence) {
             super(presenter, new Handler(Looper.getMainLooper()));
+            mRequestSequence = requestSequence;
         }
 
         @Override
         protected void onResult(LoginPresenter presenter, int resultCode, Bundle resultData) {
-            presenter.onResult(resultCode, resultData);
+            presenter.onResult(mRequestSequence, resultCode, resultData);
         }
     }
 }
